When an event requires a login and the guide is started with a page to open, that page is silently dropped: the user logs in and lands on the event's home instead of the page they followed. Someone who follows a link into a protected event should reach its page once they have logged in, even if the screen is recreated in between. A link that arrives while the guide is already open and needs a login should also bring up the login prompt, where the event wants one. A page must still never open before a required login.

The guide takes the page to open from the string extra "nx_url_to_open_next", both on first creation and when a new intent arrives. Today openNextUrl has one condition for two very different cases: it returns if the URL is empty, and it returns if AuthenticationHelper says the user still has to log in for the selected event. In the first case there is nothing to do. In the second there is something to do, only not yet, and the method forgets it.

Nothing in these lines picks the URL up again. onCreate shows the prompt and calls openNextUrl straight after it, so on a first visit to a protected event the login is certain to be missing at the one moment the URL is examined. The user then logs in, but the decision has already been taken.

Take a start with "nx_url_to_open_next" set to "agenda-page", an extra data bundle, and a selected event with oid "E1" that requires a login. Under the present lines isEmpty is false, isUserRequiredToLogInForSelectedEvent is true, and the method returns with no trace of "agenda-page" beyond the intent. After the login the user stays where they are. Under the new lines the same start leaves a pendingPage bundle holding "agenda-page", the extra data and "E1", and the first time the window gains focus with the login done, the page opens with its extra data.

So I split the two cases. An empty URL still does nothing. A URL that meets a missing login is held, and a URL that meets no obstacle is opened at once as now. The holding decision goes into openOrHoldNextUrl, while openNextUrl keeps the actual opening and takes the URL and the extra data directly, so that an immediate page and a held one go through the same code and the same try block.

The next question is when to look again. LoginPromptViewModel calls dispatchDeferredPlayerActions on this controller, which is tempting as a signal, but that method is about sending stored player actions, and tying page navigation to it would give its caller a surprising second effect. onResume alone is not enough either: the prompt is shown over the activity through the fragment manager, so closing it probably does not pause and resume the screen.

Window focus covers both ways back. When a dialog closes, the activity's window regains focus, and when the user returns from another activity it regains focus as well. onWindowFocusChanged therefore calls openPendingPage on every gain, and that method checks the login requirement again each time. A focus gain before the login, or after a dismissed prompt, leaves the page waiting. What still has to be checked on a device is that the login is recorded by the time the prompt closes; if it is recorded later, the page opens at the following focus gain.

The selected event is global state, and the login question is asked about whatever event is selected at that moment. If another event without a login were selected while a page for "E1" waits, the requirement would read false and the page would open in the wrong event. That is why the event oid is stored with the page, and openPendingPage goes on only if it equals the currently selected oid. With a selected oid of "E2" it returns and keeps the page.

Only the latest page should wait. If a second URL arrives while the login is still missing, it replaces the first, because the user's last choice is the one they expect to see. If a second URL arrives when no login is needed any more, it opens directly and the older held page is cleared, otherwise the next focus gain would put a stale page on top of or after the new one. An intent without a URL leaves a waiting page alone.

Recreation matters here, since typing credentials and rotating the device go together easily. onCreate reads the URL only when savedInstanceState is null, which is right, as otherwise an opened page would open again after each rotation. It does mean the waiting page needs to travel in the saved state. I keep it as one Bundle, so that saving and restoring are each a single call, and the else branch in onCreate brings it back. After a rotation with "agenda-page" waiting, the restored guide opens it once the login is there; with nothing waiting, getBundle returns null and no page opens.

The page must open once only. openPendingPage clears the field before it starts the activity, so the focus gain that follows when the user presses back finds nothing. This also means that a URL which cannot be opened is not tried again at every focus gain.

A link that reaches an already open guide has a further gap: onNewIntent never asks for the login, so holding the page there would leave the user with no visible reaction and no hint why. I let openOrHoldNextUrl return whether the page now waits, and onNewIntent shows the prompt in that case through showLoginPromptIfNeeded, which still asks shouldShowLoginPrompt first. In onCreate I ignore the result on purpose, because the prompt has just been requested there and a second request in the same pass could put up two dialogs.

For callers little changes. A guide started without a URL, as a plain start from SplashController would be, behaves as before, and so does one for an event without a login requirement. The extra names stay the same; I give the two of them constants because each is now used for the intent and for the held bundle. The class comment and the comment on the prompt method both speak of asking on entry only, so both need to mention the waiting page.

Tests should pin down the ordering. With a login required, starting with "agenda-page" starts no activity; a focus gain before the login starts none; a focus gain after it starts exactly one, carrying the extra data, and another gain starts no more. Then the same with a recreation in between, with a second URL replacing the first, and with a different event selected, where nothing may open. Finally, a new intent with a URL and a missing login should request the prompt, and one without a URL should not.

@@ -25,14 +25,24 @@
  * The event guide's main screen. It opens the event it is started with (extra
  * "com.pelnenix.activeEvent", else the selected one), shows the event's launch area under the
  * tag "centerFragment" with the navigation items beside it, opens the page an nx URL names
- * ("nx_url_to_open_next"; not before the login an event requires), asks for a login on entry when
- * the event wants one ({@link LoginPromptFragment}), monitors the event's beacon triggers
+ * ("nx_url_to_open_next"; if the event requires a login, the page waits and opens once the user has
+ * logged in), asks for a login on entry and when a page has to wait for it, if the event wants one
+ * ({@link LoginPromptFragment}), monitors the event's beacon triggers
  * ({@link BeaconMonitoringService}), and while the event is open retries its failed requests
  * ({@link HttpRetryTask}). A NAX event's home shows its cards instead ({@link NaxGuideFragment}).
  */
 public class EventGuideController extends GuideActivity implements View.OnClickListener {
 
     private static final String TAG = EventGuideController.class.getSimpleName();
+
+    private static final String NX_URL = "nx_url_to_open_next";
+    private static final String EXTRA_DATA = "com.pelnenix.extraData";
+    private static final String EVENT_OID = "event_oid";
+    /** Where the saved state keeps the waiting page. */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /** The latest page that waits for its event's login (nx URL, extra data, event oid), or null. */
+    private Bundle pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,13 @@
         }
         if (savedInstanceState == null) {
             showLoginPromptIfNeeded(eventOid);
-            openNextUrl(getIntent());
+            openOrHoldNextUrl(getIntent());
+        } else {
+            pendingPage = savedInstanceState.getBundle(STATE_PENDING_PAGE);
         }
     }
 
-    /** An event that wants (or requires) a login asks for it on entry. */
+    /** An event that wants (or requires) a login asks for it on entry and when a page waits for it. */
     private void showLoginPromptIfNeeded(String eventOid) {
         Event event = Event.getSelectedEvent();
         if (event == null || !AuthenticationHelper.shouldShowLoginPrompt(eventOid)
@@ -82,24 +94,65 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        openNextUrl(intent);
+        if (openOrHoldNextUrl(intent)) {
+            showLoginPromptIfNeeded(Event.getSelectedEventOid());
+        }
     }
 
-    private void openNextUrl(Intent intent) {
-        String nxUrl = intent.getStringExtra("nx_url_to_open_next");
-        // An event that requires a login opens no page before the user has logged in.
-        if (TextUtils.isEmpty(nxUrl) || AuthenticationHelper.isUserRequiredToLogInForSelectedEvent()) {
-            return;
+    /**
+     * Opens the page the intent names, if any. An event that requires a login opens no page before
+     * the user has logged in: the page then waits, in place of any earlier one.
+     *
+     * @return whether the page now waits for the login
+     */
+    private boolean openOrHoldNextUrl(Intent intent) {
+        String nxUrl = intent.getStringExtra(NX_URL);
+        if (TextUtils.isEmpty(nxUrl)) {
+            return false;
         }
+        Bundle extraData = intent.getBundleExtra(EXTRA_DATA);
+        if (AuthenticationHelper.isUserRequiredToLogInForSelectedEvent()) {
+            pendingPage = new Bundle();
+            pendingPage.putString(NX_URL, nxUrl);
+            pendingPage.putBundle(EXTRA_DATA, extraData);
+            pendingPage.putString(EVENT_OID, Event.getSelectedEventOid());
+            return true;
+        }
+        pendingPage = null;
+        openNextUrl(nxUrl, extraData);
+        return false;
+    }
+
+    private void openNextUrl(String nxUrl, Bundle extraData) {
         try {
             Intent target = new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, nxUrl);
-            Bundle extraData = intent.getBundleExtra("com.pelnenix.extraData");
             if (extraData != null) {
                 target.putExtras(extraData);
             }
             startActivity(target);
         } catch (Exception e) {
             CCLogger.error(TAG, "openNextUrl", "Error opening nx url = " + nxUrl, e);
+        }
+    }
+
+    /** Opens the waiting page once its event is the selected one and no longer lacks the login. */
+    private void openPendingPage() {
+        if (pendingPage == null
+                || !TextUtils.equals(pendingPage.getString(EVENT_OID), Event.getSelectedEventOid())
+                || AuthenticationHelper.isUserRequiredToLogInForSelectedEvent()) {
+            return;
+        }
+        Bundle page = pendingPage;
+        pendingPage = null;
+        openNextUrl(page.getString(NX_URL), page.getBundle(EXTRA_DATA));
+    }
+
+    /** The focus comes back when the login prompt (or a screen above the guide) has closed. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingPage();
         }
     }
 
@@ -123,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The event closes with its guide (not when the screen is only recreated).
